The discussions screens share one collapsing top bar, and its collapsed state carries over from one screen to the next. If you scroll down the list and open a discussion, or start creating one, the new screen opens at its top with the bar already collapsed, so it looks half scrolled.

Each newly opened screen should start with the bar fully expanded. Going Back should return the bar to where it was on the screen underneath, so the user finds that screen as they left it. This should keep working after the activity is recreated, for example on rotation.

The activity hosts several fragments under one Compose scaffold. ComposeContent creates a single scrollBehavior with TopAppBarDefaults.exitUntilCollapsedScrollBehavior(), and the comment above it says that the same object drives the top bar and the container's nested scroll connection. Scrolling any fragment therefore moves the same bar.

The object belongs to the composition, not to a fragment. The file header describes how the list comes first and how create or detail fragments are pushed later. None of those pushes recreates ComposeContent, so the bar's state simply survives the swap. Whatever offset the list left behind is the offset the detail screen starts with.

Take a bar that can shrink by 88 pixels. The user scrolls the list until heightOffset is -88f and contentOffset is -600f, then opens a discussion. Today both values remain as they are. The detail fragment starts at its own top under a fully collapsed bar, and contentOffset still describes 600 pixels of list scrolling that have nothing to do with the detail.

The smallest remedy would be to set both offsets to zero whenever the section type changes. That fixes the way in but not the way back. Returning to a list that is probably restored to its old scroll position would show a fully expanded bar above content that is already scrolled. It would also miss a move between two screens that report the same section. I prefer to remember the position of each covered screen and restore it on Back.

The fragment manager already knows when screens are pushed and popped, so its back stack is the natural signal. A back stack listener covers both directions in one place, including the system Back button, which does not pass through any of the activity's own push code. Resetting the bar beside each transaction would need a call at every push and would still need something else for the pops.

I register the listener in a DisposableEffect, because the bar state lives in the composition and the listener should go away with it. The effect is keyed on the TopAppBarState and on the remembered positions, not on the scroll behavior. The behavior may be a new wrapper object on each recomposition, while its state should be the stable part, so this key avoids needless registrations.

For storage, a list fits better than a map. The index is the depth at which a screen was showing, and the list holds only the screens below the current one. Its size therefore equals the current back stack depth, and comparing the reported depth with the size is enough to tell a push from a pop. No separate depth field can drift out of step.

With the new code, opening the discussion in the example changes the depth from 0 to 1 while the list size is 0. The pair -88f and -600f is stored at index 0 and the bar moves to 0f and 0f. On Back the depth is 0 and the size is 1, so index 0 is read, the bar returns to -88f and -600f, and the list becomes empty again.

Depth can also jump. If two transactions are reported together, the depth goes from 0 to 2. The position of the screen that was visible is stored at index 0, and index 1 gets a default, expanded position, since nobody ever scrolled that screen. A pop from 3 to 1 works the other way: index 1 is restored, and everything from index 1 upwards is dropped because those screens are no longer covered.

A notification whose depth equals the size does nothing. Neither branch of the when applies, so the bar stays where the user has it. That is the safe choice, because an unchanged depth gives no evidence that a different screen has been pushed or uncovered.

Recreation needs its own care. The fragment manager restores its back stack, so a plain remember would come back empty while a detail screen is still on top, and Back would then have nothing to restore. I use rememberSaveable with a listSaver that flattens each position into two floats. One covered screen at -88f and -600f becomes a list of those two values, and chunked(2) turns it back into one position.

The initial value also has to respect the depth. If no Compose state was saved but the fragment manager already has entries, starting from an empty list would make the next push store the wrong screen at index 0. The initializer therefore fills the list with expanded positions up to backStackEntryCount. On a normal first launch that count is 0 and the list is empty.

The restored heightOffset might no longer fit if the bar is measured differently after recreation. The Material 3 setter clamps the value between heightOffsetLimit and zero, so I write it directly and do not repeat that check. The move is immediate rather than animated, because the content changes at the same moment and an animation could still be running when the user starts to scroll the new screen.

Tests should pin down the push and pop behaviour of the positions through the activity. A collapsed list followed by a detail screen must give heightOffset 0f, and Back must give the earlier offset again. A second case should recreate the activity while the detail is showing and then go Back. A third should push two screens at once and pop them one by one, expecting an expanded bar on the middle screen and the saved offset on the first.

@@ -5,6 +5,8 @@
  * intent carries a discussion id. After that, screen events from the view model push create or
  * detail fragments. Top bar menu commands reach the handlers registered in onConfigureScreen,
  * which forward them to the presenter of whichever fragment currently fills the container.
+ * All fragments share one collapsing top bar: a pushed fragment starts with the bar expanded, and
+ * Back restores the position the bar had on the fragment underneath.
  * Creating a discussion may first detour through login, whose result comes back under request code
  * 128.
  */
@@ -19,15 +21,20 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.api.AuthSession
 import app.bottomappbar.BottomAppBarViewModel
 import app.bottomappbar.UiDefaultBottomAppBar
@@ -105,6 +112,8 @@
         // The same behavior object drives the top bar and the container's nested scroll
         // connection, so scrolling fragment content collapses the bar.
         val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+        // The behavior outlives each fragment, so its position has to follow the back stack.
+        TopAppBarPositionEffect(scrollBehavior.state)
         val nestedScrollDispatcher = remember { NestedScrollDispatcher() }
         val title = viewModel.titleFlow.collectAsState()
         val isListVisible = viewModel.showFlow.collectAsState()
@@ -118,6 +127,35 @@
             bottomBar = { BottomAppBarContent(bottomAppBarState) },
             content = { FragmentContainerContent(scrollBehavior, nestedScrollDispatcher, savedInstanceState) }
         )
+    }
+
+    /**
+     * Keeps the shared top bar in step with the fragment back stack: a newly pushed fragment
+     * starts with the bar expanded, and Back restores the position the bar had before the push.
+     */
+    @Composable
+    private fun TopAppBarPositionEffect(topAppBarState: TopAppBarState) {
+        // Saved with the instance state, because the fragment manager restores its back stack
+        // after recreation and Back must still find the positions of the covered fragments.
+        val positions = rememberSaveable(saver = TopAppBarPositions.Saver) {
+            TopAppBarPositions(
+                List(supportFragmentManager.backStackEntryCount) { TopAppBarPosition() }
+            )
+        }
+
+        DisposableEffect(topAppBarState, positions) {
+            val listener = FragmentManager.OnBackStackChangedListener {
+                positions.onDepthChanged(
+                    depth = supportFragmentManager.backStackEntryCount,
+                    topAppBarState = topAppBarState
+                )
+            }
+            supportFragmentManager.addOnBackStackChangedListener(listener)
+
+            onDispose {
+                supportFragmentManager.removeOnBackStackChangedListener(listener)
+            }
+        }
     }
 
     @Composable
@@ -355,3 +393,69 @@
 
     companion object
 }
+
+/**
+ * Where the top bar stood on one screen. The defaults describe a fully expanded bar above content
+ * that has not been scrolled.
+ */
+private data class TopAppBarPosition(
+    val heightOffset: Float = 0f,
+    val contentOffset: Float = 0f,
+)
+
+/**
+ * Top bar positions of the screens covered by the current one. The index is the back stack depth
+ * at which a screen was showing, so the number of positions equals the current depth.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class TopAppBarPositions(initialPositions: List<TopAppBarPosition>) {
+    private val coveredPositions = initialPositions.toMutableList()
+
+    /**
+     * Moves the bar to the position that belongs to the screen at the given depth. Does nothing
+     * when the depth is unchanged.
+     */
+    fun onDepthChanged(depth: Int, topAppBarState: TopAppBarState) {
+        when {
+            depth > coveredPositions.size -> {
+                coveredPositions.add(
+                    TopAppBarPosition(topAppBarState.heightOffset, topAppBarState.contentOffset)
+                )
+                // Several pushes can be reported at once; the screens in between were never
+                // scrolled, so they count as expanded.
+                while (coveredPositions.size < depth) {
+                    coveredPositions.add(TopAppBarPosition())
+                }
+                moveTo(TopAppBarPosition(), topAppBarState)
+            }
+            depth < coveredPositions.size -> {
+                moveTo(coveredPositions[depth], topAppBarState)
+                // The screen at this depth is showing again, and those above it are gone.
+                coveredPositions.subList(depth, coveredPositions.size).clear()
+            }
+        }
+    }
+
+    private fun moveTo(position: TopAppBarPosition, topAppBarState: TopAppBarState) {
+        topAppBarState.heightOffset = position.heightOffset
+        topAppBarState.contentOffset = position.contentOffset
+    }
+
+    companion object {
+        /**
+         * Flattens each position into two consecutive floats, height offset first.
+         */
+        val Saver = listSaver<TopAppBarPositions, Float>(
+            save = { positions ->
+                positions.coveredPositions.flatMap { listOf(it.heightOffset, it.contentOffset) }
+            },
+            restore = { values ->
+                TopAppBarPositions(
+                    values.chunked(2) { (heightOffset, contentOffset) ->
+                        TopAppBarPosition(heightOffset, contentOffset)
+                    }
+                )
+            }
+        )
+    }
+}
